When someone dismisses the microphone prompt without answering, Android reports the permission result with empty arrays. The live video view contract passes those arrays on without mentioning this case, so each page has to interpret them itself and can fail or misread them. The contract should describe the case and offer one reliable answer to whether the microphone was granted, with an unanswered request counting as not granted.

The view contract takes permission results through onRequestPermissionsResult, in the raw form Android uses: a request code and two parallel arrays. Its comment says that the shape is the same as the Android callback and where the microphone request code comes from, and nothing more. The gap is the interrupted request: Android documents that a cancelled permission interaction is delivered with empty permissions and grantResults, to be treated as a cancellation. An implementer reading this contract gets no hint of that, and the obvious shortcut of looking at grantResults[0] breaks on it.

Suppose getTwoWayAudioMicPermissionCode returns 5 and the prompt is dismissed, so the call arrives as 5 with two empty arrays. Today the contract just hands those over, and an implementation reading the first result throws ArrayIndexOutOfBoundsException. With the new isMicPermissionResultGranted the same input gives false, because the loop has nothing to visit. A second input is code 5 with CAMERA and RECORD_AUDIO and results 0 and -1. Reading index 0 would report a grant for the wrong permission; the new method finds RECORD_AUDIO at index 1, compares -1 with PERMISSION_GRANTED and answers false.

I want the answer on the interface itself, because the request code is already supplied by the view: the presenter requests record-audio permission with view.getTwoWayAudioMicPermissionCode(). A default method can call that accessor and needs nothing from implementers. Another abstract method would force every implementing class to write the same loop again, and giving onRequestPermissionsResult itself a body would achieve little, since VideoPageViewHolder already has its own. That callback therefore keeps its signature and stays abstract, and its comment now mentions the empty arrays and points to the safe check. Nothing switches over by itself: an implementation benefits once it asks the new method, and whether the current one reads the arrays unsafely still has to be checked there.

Matching is by permission name, not position, so a request that bundles several permissions is read correctly. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot run past either end; a permission without a result counts as unanswered. A different request code also yields false. That makes false mean only "no microphone grant in this result", not "the user refused", so the comment has to say it: code that wants to show a refusal message must compare the request code first. I don't add null handling, as the platform callback declares both arrays non-null.

Tests should pin five cases on a small stub view with a fixed code: granted, denied, empty arrays, another request code carrying a granted RECORD_AUDIO, and RECORD_AUDIO in second place behind a granted permission. The one build concern is that a default method needs Java 8 language support, which is probably already enabled for the app module but is worth confirming. The two new imports are both Android platform classes, so no dependency is added.

@@ -9,6 +9,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.Surface;
 
 import com.lorvirio.alarmmobile.android.feature.video.businessobject.StreamProtocolEnum;
@@ -57,9 +59,32 @@
 
     /**
      * Same shape as the Android permission result callback. The microphone request code comes from
-     * getTwoWayAudioMicPermissionCode.
+     * getTwoWayAudioMicPermissionCode. Both arrays are empty when the request was cancelled, so
+     * use isMicPermissionResultGranted rather than reading a fixed index.
      */
     void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults);
+
+    /**
+     * Tells whether a permission result grants the microphone for two-way audio. A cancelled
+     * request, which arrives with empty arrays, counts as not granted.
+     *
+     * False also covers results that belong to another request, so compare the request code first
+     * before treating it as a refusal by the user.
+     */
+    default boolean isMicPermissionResultGranted(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != getTwoWayAudioMicPermissionCode()) {
+            return false;
+        }
+
+        final int answeredCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answeredCount; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
 
     void setOnScreenCameraName(final CameraMemberModel cameraMemberModel, final String cameraName);
 
